The FLV summary tells me little about what is inside a stream. It shows one overall tag count, and only the first video tag's codec. A recording that switches codec part way through looks as if it used a single codec. Nothing separates audio, video and script tags, and there is no frame rate or bitrate, which are the figures people usually want from a captured video.

The summary should do four things. It should list every video codec the stream uses. It should count tags by type and scale those counts like the total when the capture is partial. It should also show the video frame rate and the average bitrate.

At present the tag loop handles two cases. The first type-9 tag sets `videoCodecID`, and only while it still holds -1. Type-18 tags are decoded as AMF0 and each gives a "Metadata" row. Every other tag is ignored. After the loop, one "Video Codec:" row is written through a switch on that single id. Further down, one "Tags:" row (or "Recorded Tags:") shows `flvTags.size()`, and when `calculateEstimates` is set an "Estimated Tags:" row scales that size by `expectedSize / recordedSize`. The duration rows come from the last tag's timestamp.

This causes two problems. The existing comment admits the first: once `videoCodecID` is set, later type-9 tags go to the `else if` and then fall through, so a codec change is never seen. The second is that the loop already visits every tag but throws away what type it is. In FLV, type 8 is audio, 9 is video and 18 is script data. A split by type costs nothing extra and answers questions the single total cannot. One example is whether a file marked "Audio/Video" actually carries any audio tags.

I want four additions. First, collect every video codec in the order it first appears. Second, count tags by type. Third, derive a frame rate from the video tags. Fourth, derive an average bitrate from the recorded size and the duration. All of these read only what the tag objects already expose: `getTagType()`, `getVideoCodecId()`, `getTimestamp()`, and the byte length the method already computes. No new parsing is needed.

For codecs, I could keep a list of raw ids and name them afterwards. But ids 4 and 5 both map to "ON2 VP6", so a stream using both would print that label twice. I will therefore move the switch into a small static helper that turns an id into its display name. The loop will then keep a `List<String>` of distinct names, adding a name only when it is not already present. If there is exactly one name, the row stays "Video Codec:" with the same text as today, so ordinary files show nothing new in that row. If there are several, a "Video Codecs:" row joins them with ", ". If no video tag is seen, the list is empty and no codec row appears, matching today's `videoCodecID != -1` guard. The unknown-id text keeps its old form, so 7 still reads "Unknown (7)".

For the counts, the loop becomes an if/else chain on the tag type: 8 counts as audio, 9 as video, 18 as script (with the metadata handling unchanged inside that branch), and anything else as other. Rewriting the chain drops the `videoCodecID == -1` condition on the video branch. That condition was the only reason later video tags slipped past. I keep calling `flvTag.getTagType()` in each condition instead of storing it in a local. The current code only ever compares it with `==`, and I do not want to assume its exact return type.

Each count needs the same treatment the total gets. It is labelled "Recorded …" when the capture is incomplete and followed by an "Estimated …" row when estimates are possible. Copying that block four more times would be noisy, so I will add a helper that takes the model, a label, the count and the estimate inputs. For the label "Tags" it produces exactly the current rows: "Tags:" or "Recorded Tags:", then "Estimated Tags:" with `count * expectedSize / recordedSize`. The total therefore goes through the helper unchanged. The per-type rows use labels such as "Audio Tags", giving "Recorded Audio Tags:" and "Estimated Audio Tags:". A type row appears only when its count is above zero, so a pure audio file does not gain a row of zero video tags.

The divisions stay safe for the reason they are safe today. `calculateEstimates` is true only when `recordedSize > 0`, and the helper divides only under that flag. The arithmetic stays integer, as before. Take 40 tags recorded from 250 of 1000 bytes, of which 30 are video and 10 are audio. The rows read "Recorded Tags: 40" with "Estimated Tags: 160", then "Recorded Audio Tags: 10" with "Estimated Audio Tags: 40", then "Recorded Video Tags: 30" with "Estimated Video Tags: 120". Today only the first two of those rows would appear.

For the frame rate, I take the timestamps of the first and last video tags seen. I set the first when the video count reaches one and overwrite the last on every video tag. This avoids a -1 sentinel that could clash with a genuine timestamp. The rate is `(videoTags - 1) * 1000.0 / (last - first)`, because n frames span n-1 intervals. For example, 251 video tags from 0 ms to 10000 ms give 250 × 1000 / 10000, which is 25.00 fps. The row appears only when there are at least two video tags and the last timestamp is greater than the first, so a single frame or repeated timestamps never divide by zero. I do not scale the rate for a partial capture, because a rate measured over the recorded part is already the best estimate for the whole.

The bitrate uses the duration the code already reports, the last tag's timestamp in milliseconds. Bits per millisecond equals kilobits per second, so the value is `recordedSize * 8.0 / duration`. With 250000 recorded bytes and a final timestamp of 10000 ms, that is 2,000,000 / 10000, which is 200.0 kbit/s. The row sits inside the existing `finalFlvTag != null` block and needs both `duration > 0` and `recordedSize > 0`. It measures the recorded bytes over the recorded time, including the header and tag framing, so it is an average over the body rather than a pure stream bitrate. For a partial capture this is still the right ratio, so no estimate is needed.

The frame rate and bitrate strings use `String.format` with fixed precision: two decimals with "fps", and one decimal with "kbit/s". Both come from the standard library. The counting needs `java.util.ArrayList`, which has to be imported next to the `List` import already there.

Row order stays close to today. Metadata rows are still emitted inside the loop, so they come before the codec row exactly as now. The codec row, or rows, and then the frame rate follow the loop. The warning rows follow, then the total and per-type counts, then duration, estimated duration and finally bitrate. Every label that exists today keeps its wording, and all except "Video Codec:" keep their conditions.

Two comments become false and need rewriting. The header comment at the top of the file says the model holds "the first video codec" and lists only tag and duration figures. It needs to describe the codec list, the per-type counts, the frame rate and the bitrate. The comment above the loop about keeping only the first codec id no longer holds either, and the explanation of shared labels and unknown ids moves onto the naming helper.

A test should check several cases. A single-codec stream must still give one "Video Codec:" row with the old name. Video tags with codec ids 2 and then 4 must give "Video Codecs: Sorenson H263, ON2 VP6", and ids 4 then 5 must give just "ON2 VP6". It should confirm the per-type counts and their estimated rows for a partial capture, and that zero-count types produce no row. It should check 25.00 fps for the 251-tag case above, that no frame rate row appears with a single video tag, and 200.0 kbit/s for the bitrate example. Finally, it should show that no bitrate row appears when the final timestamp is zero.

@@ -2,9 +2,10 @@
  * Shows a summary table for FLV bodies. canView accepts a transaction by one of three MIME types
  * or, failing that, by a signature check on the first three decoded bytes. createViewer parses the
  * decoded stream into a header and an ordered tag list. It fills a read-only two-column model with
- * version, content flags, declared and recorded length, AMF0 metadata, the first video codec, and
- * tag and duration figures. When fewer bytes were recorded than Content-Length declares, it scales
- * those counts up, and each call replaces the table field with a new SummaryTable.
+ * version, content flags, declared and recorded length, AMF0 metadata, every video codec in order
+ * of first use, the video frame rate, tag counts overall and by type, duration and average bitrate.
+ * When fewer bytes were recorded than Content-Length declares, it scales the tag counts and the
+ * duration up, and each call replaces the table field with a new SummaryTable.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -109,13 +111,28 @@
                 
                 model.addRow(new String[] { "Recorded Length:", formatter.formatByteSize(recordedSize) });
                 
-                // -1 means no type-9 tag seen yet, so only the first type-9 tag's codec id is kept
-                // even if later ones differ.
-                int videoCodecID = -1;
+                // Every tag is counted by its type. Each type-9 tag contributes its codec name to an
+                // ordered list of distinct names, so a stream that switches codec part way through
+                // lists every codec in the order it first appears, and ids sharing a label appear once.
+                int audioTags = 0;
+                int videoTags = 0;
+                int scriptTags = 0;
+                int otherTags = 0;
+                long firstVideoTimestamp = 0;
+                long lastVideoTimestamp = 0;
+                List<String> videoCodecNames = new ArrayList<String>();
                 for (HttpUtils flvTag : flvTags) {
-                    if (flvTag.getTagType() == 9 && videoCodecID == -1) {
-                        videoCodecID = flvTag.getVideoCodecId();
+                    if (flvTag.getTagType() == 8) {
+                        audioTags++;
+                    } else if (flvTag.getTagType() == 9) {
+                        videoTags++;
+                        long timestamp = flvTag.getTimestamp();
+                        if (videoTags == 1) firstVideoTimestamp = timestamp;
+                        lastVideoTimestamp = timestamp;
+                        String codecName = getVideoCodecName(flvTag.getVideoCodecId());
+                        if (!videoCodecNames.contains(codecName)) videoCodecNames.add(codecName);
                     } else if (flvTag.getTagType() == 18) {
+                        scriptTags++;
                         com.xk72.amf.decoder.AMF0Reader amfReader = new com.xk72.amf.decoder.AMF0Reader();
                         String obj;
                         try {
@@ -128,31 +145,26 @@
                         } else {
                             model.addRow(new String[] { "Metadata @ " + flvTag.getTimestamp() + ":", obj });
                         }
-                    }
-                }
-                if (videoCodecID != -1) {
-                    String videoCodecIDName;
-                    // Ids 4 and 5 share one label, and any unlisted id is shown with its number,
-                    // e.g. 7 becomes "Unknown (7)".
-                    switch (videoCodecID) {
-                    case 2:
-                        videoCodecIDName = "Sorenson H263";
-                        break;
-                    case 3:
-                        videoCodecIDName = "ScreenVideo";
-                        break;
-                    case 4:
-                    case 5:
-                        videoCodecIDName = "ON2 VP6";
-                        break;
-                    case 6:
-                        videoCodecIDName = "ScreenVideo V2";
-                        break;
-                    default:
-                        videoCodecIDName = "Unknown (" + videoCodecID + ")";
-                        break;
-                    }
-                    model.addRow(new String[] { "Video Codec:", videoCodecIDName });
+                    } else {
+                        otherTags++;
+                    }
+                }
+                if (videoCodecNames.size() == 1) {
+                    model.addRow(new String[] { "Video Codec:", videoCodecNames.get(0) });
+                } else if (videoCodecNames.size() > 1) {
+                    StringBuilder names = new StringBuilder();
+                    for (String codecName : videoCodecNames) {
+                        if (names.length() > 0) names.append(", ");
+                        names.append(codecName);
+                    }
+                    model.addRow(new String[] { "Video Codecs:", names.toString() });
+                }
+                
+                // n video tags span n - 1 frame intervals, so 251 tags from 0 to 10000 ms give
+                // 250 * 1000 / 10000 = 25.00 fps. A rate needs no scaling for partial data.
+                if (videoTags > 1 && lastVideoTimestamp > firstVideoTimestamp) {
+                    double frameRate = (videoTags - 1) * 1000.0 / (lastVideoTimestamp - firstVideoTimestamp);
+                    model.addRow(new String[] { "Video Frame Rate:", String.format("%.2f fps", frameRate) });
                 }
                 
                 // incomplete is set when the length is unknown or short; estimates are only made
@@ -170,12 +182,20 @@
                     calculateEstimates = recordedSize > 0;
                 }
                 
-                model.addRow(new String[] { incomplete ? "Recorded Tags:" : "Tags:", flvTags.size() + "" });
-                if (calculateEstimates) {
-                    // Linear scaling with integer division: 40 recorded tags from 250 of 1000
-                    // bytes gives 40 * 1000 / 250 = 160.
-                    long estimatedTags = flvTags.size() * expectedSize / recordedSize;
-                    model.addRow(new String[] { "Estimated Tags:", estimatedTags + "" });
+                // The total and each non-zero per-type count get the same recorded and estimated
+                // rows; 40 recorded tags from 250 of 1000 bytes estimate 40 * 1000 / 250 = 160.
+                addCountRows(model, "Tags", flvTags.size(), incomplete, calculateEstimates, expectedSize, recordedSize);
+                if (audioTags > 0) {
+                    addCountRows(model, "Audio Tags", audioTags, incomplete, calculateEstimates, expectedSize, recordedSize);
+                }
+                if (videoTags > 0) {
+                    addCountRows(model, "Video Tags", videoTags, incomplete, calculateEstimates, expectedSize, recordedSize);
+                }
+                if (scriptTags > 0) {
+                    addCountRows(model, "Script Tags", scriptTags, incomplete, calculateEstimates, expectedSize, recordedSize);
+                }
+                if (otherTags > 0) {
+                    addCountRows(model, "Other Tags", otherTags, incomplete, calculateEstimates, expectedSize, recordedSize);
                 }
                 if (finalFlvTag != null) {
                     model.addRow(new String[] { incomplete ? "Recorded Duration:" : "Duration:", finalFlvTag.getTimestamp() + " ms" });
@@ -185,6 +205,13 @@
                         long estimatedDuration = finalFlvTag.getTimestamp() * expectedSize / recordedSize;
                         model.addRow(new String[] { "Estimated Duration:", estimatedDuration + " ms" });
                     }
+                    // Bits per millisecond equal kilobits per second, so 250000 bytes over 10000 ms
+                    // average 200.0 kbit/s. The recorded ratio needs no scaling for partial data.
+                    long duration = finalFlvTag.getTimestamp();
+                    if (duration > 0 && recordedSize > 0) {
+                        double kbitsPerSecond = recordedSize * 8.0 / duration;
+                        model.addRow(new String[] { "Average Bitrate:", String.format("%.1f kbit/s", kbitsPerSecond) });
+                    }
                 }
                 
                 // The state key becomes the table's component name inside SummaryTable.
@@ -200,6 +227,39 @@
         }
         // Null when there is no decoded stream to parse.
         return null;
+    }
+
+    /**
+     * Adds the row for one tag count, labelled "Recorded ..." when the capture is incomplete, and
+     * when estimates can be made a row scaling it linearly by expectedSize / recordedSize.
+     */
+    private static void addCountRows(DefaultTableModel model, String label, int count, boolean incomplete, boolean calculateEstimates, long expectedSize, int recordedSize) {
+        model.addRow(new String[] { (incomplete ? "Recorded " + label : label) + ":", count + "" });
+        if (calculateEstimates) {
+            // Integer division; calculateEstimates is only set when recordedSize is non-zero.
+            long estimated = count * expectedSize / recordedSize;
+            model.addRow(new String[] { "Estimated " + label + ":", estimated + "" });
+        }
+    }
+
+    /**
+     * The display name of an FLV video codec id. Ids 4 and 5 share one label, and any unlisted id
+     * is shown with its number, e.g. 7 becomes "Unknown (7)".
+     */
+    private static String getVideoCodecName(int videoCodecID) {
+        switch (videoCodecID) {
+        case 2:
+            return "Sorenson H263";
+        case 3:
+            return "ScreenVideo";
+        case 4:
+        case 5:
+            return "ON2 VP6";
+        case 6:
+            return "ScreenVideo V2";
+        default:
+            return "Unknown (" + videoCodecID + ")";
+        }
     }
 
     /**
